The OVS query object cannot say truthfully whether a search has taken place. Once execute has been called, isDirty stays true for good, even after onQuery has delivered rows. countOf starts counting as soon as a query is requested, before anything has been searched, yet returns -1 for rows from an onQuery that nobody requested. If the listener fails halfway, its partial rows remain as if they were a result. We want isDirty to be true only while a requested search is outstanding, countOf to be -1 until a search completes, and rows from a failed search to be dropped.

The class holds one piece of state about the query, the boolean hasRequested. execute sets it to true, countOf uses it to choose between -1 and the size of queryResultNode, and isDirty returns it unchanged. The comment inside execute states the consequence openly: nothing resets the flag, so after the first execute both methods go on reporting a requested query for as long as the object lives.

The root of the problem is that one flag stands for two different facts. One is that somebody has asked for a search. The other is that a search has run and the rows in the result node are its outcome. execute knows only the first, and onQuery, where the search really happens, records neither. So the object answers questions about the second fact with what it knows about the first.

Take a listener that finds five rows. Today a fresh query gives countOf -1 and isDirty false. After execute, with the result node still empty, countOf gives 0, which reads as a search without hits although none has run. After onQuery, countOf gives 5 and isDirty is still true. With the state split in two, the same sequence gives -1 and false, then -1 and true after execute, then 5 and false after onQuery.

The opposite order of events is wrong as well. If onQuery is called without a preceding execute and the listener adds three rows, the rows sit in the node but countOf returns -1, because hasRequested was never set. What countOf ought to depend on is a completed search, not the request, so the same call should give 3. isDirty is false in that case both now and afterwards, since nobody opened a request.

The third weakness is failure. onQuery invalidates the result node and then hands it to the listener. If the listener adds two rows and then throws, the RuntimeException is wrapped in an ApplicationFaultException and leaves the method, but the two rows stay behind. With an earlier execute, countOf then reports 2, and getResult wraps both rows as though they were the outcome. A user could pick from a list that is silently incomplete.

I keep hasRequested and add a second boolean, hasAnswer. onQuery clears the answer before user code is entered, and only when the search has completed does it set hasAnswer and reset hasRequested. isDirty needs no new body, because its flag finally goes back to false. countOf tests hasAnswer instead of hasRequested.

The obvious shortcut is to reset hasRequested at the end of onQuery and add nothing else. That repairs isDirty but breaks countOf, which would fall back to -1 at the very moment the rows arrive. A single int with named states would also work, but a request can be opened while an older answer still stands, so the two facts really are independent and the int would need a state for each combination. Two booleans say it more directly.

That combination deserves a decision: what does countOf return after a second execute, before the second onQuery? I leave the earlier answer alone. The old rows are still in the node and getResult still wraps them, so a count of -1 beside five visible rows would contradict itself. isDirty is true at that point and tells the caller that a newer search is owed. It is also what countOf returns today in that situation, so a caller that happens to call execute after onQuery loses nothing.

On failure I drop the rows by invalidating the result node once more before the exception is raised. The request is left open, because it has not been met and a repeated search should still count as owed. So after execute and a failing onQuery, countOf gives -1 and isDirty gives true. The exception type, its message and its cause stay as they are. Anything that throws in onQuery before the listener is reached behaves the same way for the flags, since the answer is cleared first and set only at the very end.

The catch block covers RuntimeException only. If the listener dies with an Error, its partial rows are not cleared on the spot, but hasAnswer is already false, so countOf reports -1, and the next onQuery invalidates the node anyway. I do not widen the catch for that, since it would change what gets wrapped.

A query may have no listener at all. onQuery then only invalidates the result node, and whatever the node supplies afterwards is the result, probably through a supply function of its own. I treat that as a completed search, so countOf returns the size of the node, as it does today once execute has been called. Treating it as unanswered would leave such a query dirty for ever, which is the very fault I am removing.

Clearing the answer happens in two places, at the start of onQuery and after a listener failure, so it goes into a small private method that resets the flag and invalidates the node. The flag goes first: should invalidate itself throw, the object no longer claims a count for rows in an uncertain state.

The class is Serializable with a fixed serialVersionUID of 1L, which is a reason to keep the hasRequested field rather than replace it. An added boolean is a compatible change for Java serialization: an instance stored without it reads back with hasAnswer false. Such a query reports -1 until its next search, which is the cautious reading. As for callers, ContextBasedOVSProvider and ValueServices both construct this class, and the constructor keeps its signature. What still has to be checked is whether any framework code relies on isDirty remaining true after a search; that would be leaning on the defect, but it is the one place where the difference could surface.

A test should walk through the sequence with a stub listener and assert both methods after each step: fresh, after execute, after onQuery with five rows, after a second execute and after a search without hits, where countOf must be 0 and not -1. A second case calls onQuery with no prior execute. A third uses a listener that adds rows and throws, and checks the ApplicationFaultException with its cause, a count of -1, an open request, and a successful retry that settles it. The last case passes a null listener and expects a clean query once onQuery has returned.

@@ -2,9 +2,11 @@
  * Exposes a pair of context nodes as a CMI query for OVS value help: the input node supplies the
  * query parameter, and the result node holds the rows to choose from. Input and result metadata
  * are built lazily through NodeCMIModelWrapperFactory and cached, while the model-class wrappers
- * are rebuilt on each getInputParameter or getResult call. execute only sets a flag. The search
- * itself happens in onQuery, which invalidates the result node and hands the input element and
- * result node to the listener. applyInputValues and applyResult pass the chosen wrapper's element
+ * are rebuilt on each getInputParameter or getResult call. execute only records that a search is
+ * wanted. The search itself happens in onQuery, which invalidates the result node, hands the input
+ * element and result node to the listener and, once the listener returns, records the answer and
+ * settles the request. If the listener fails, the rows it left behind are dropped and the request
+ * stays open. applyInputValues and applyResult pass the chosen wrapper's element
  * back to the listener and wrap any runtime failure in an ApplicationFaultException.
  */
 package com.sap.tc.webdynpro.progmodel.valuehelp;
@@ -29,7 +31,18 @@
 import java.util.Collection;
 
 /**
- * Implementation of ICMIQuery for OVS on demand query support
+ * Implementation of ICMIQuery for OVS on demand query support.
+ * <p>
+ * The state of a query consists of two independent facts, a request and an answer:
+ * <ul>
+ * <li>execute opens a request. It does not search.</li>
+ * <li>onQuery searches. When it returns normally, the request is settled and the rows in the
+ * result node are the answer, even if there are none.</li>
+ * <li>When the listener fails in onQuery, there is no answer. The rows collected so far are
+ * dropped, and an open request stays open so that the search can be repeated.</li>
+ * </ul>
+ * isDirty reports the request, countOf reports the answer. A request that is opened while an
+ * answer exists leaves that answer in place until the next onQuery starts.
  */
 public class OVSCMIQuery implements ICMIQuery, IWDOVSNotificationListener, Serializable {
     private static final long serialVersionUID = 1L;
@@ -49,9 +62,19 @@
     private IWDOVSContextNotificationListener listener;
     /**
      * As long as this flag is set to "true",
-     * we know that a query is requested.
+     * we know that a query is requested and still waits for its search.
+     * Set by execute, reset by onQuery when the search has completed.
      */
     private boolean hasRequested = false;
+
+    /**
+     * As long as this flag is set to "true",
+     * the rows in the result node are the outcome of a completed search.
+     * Set by onQuery, reset when the next search starts.
+     * An instance that was serialized without this field comes back with "false"
+     * and therefore reports no answer until its next search.
+     */
+    private boolean hasAnswer = false;
 
     public OVSCMIQuery(IWDNode queryInputNode, IWDNode queryResultNode,
 		       IWDOVSContextNotificationListener listener) {
@@ -67,26 +90,37 @@
         }
     }
 
+    /**
+     * Requests a search, which onQuery then runs. The rows of an earlier completed search stay
+     * available until that happens.
+     */
     public void execute() {
-        // Nothing in this class resets the flag, so once execute has run, countOf and isDirty keep
-        // reporting a requested query.
+        // Only the request is recorded here. onQuery settles it when the search completes; a
+        // failed search leaves it open.
         this.hasRequested = true;
     }
 
     /**
-     * @return the number of result elements, or -1 if no query has been requested
+     * Counts the rows of the last search. Zero means that the search completed without finding
+     * anything, whereas -1 means that there is nothing to count: no search has run yet, or the
+     * last one failed.
+     *
+     * @return the number of result elements, or -1 if there is no completed search
      */
     public long countOf() {
-        // For example, before execute this returns -1; after execute, with 5 elements in the
-        // result node, it returns 5.
-        if (!hasRequested) {
+        // For example, after execute alone this returns -1; once onQuery has returned with 5
+        // elements in the result node, it returns 5, whether or not execute was called before.
+        if (!hasAnswer) {
             return -1;
         }
         return queryResultNode.size();
     }
 
     /**
-     * (non-Javadoc)
+     * A query is dirty while a requested search is outstanding, that is from execute until onQuery
+     * has completed. A failed search does not settle the request, so the query stays dirty.
+     *
+     * @return true if a search has been requested but has not completed yet
      * @see com.sap.tc.cmi.model.ICMIQuery#isDirty()
      */
     public boolean isDirty() {
@@ -110,7 +144,9 @@
 
     /**
      * Each call wraps all elements currently in the result node anew, so results added by onQuery
-     * appear on the next call.
+     * appear on the next call. Rows that a listener added before it failed are not among them,
+     * because onQuery drops them. This method never starts a search; use countOf to tell a search
+     * without hits from one that has not completed.
      */
     public Collection getResult() {
         // Uses associatedResultInfo() so that queryResultCollectionInfo is created
@@ -183,11 +219,17 @@
 	    }
     }
 
+    /**
+     * Runs the search. When this method returns normally, the rows in the result node are the
+     * answer and an open request is settled. When it throws, there is no answer and an open
+     * request stays open.
+     */
     public void onQuery(Object inputModelClass) {
 	/*
-	 * before we enter user code, we should invalidate query result node.
+	 * before we enter user code, we should invalidate query result node
+	 * and forget the answer that its rows stood for.
 	 */
-        queryResultNode.invalidate();
+        discardAnswer();
 					
 	if (listener != null) {
 	    NodeElement nodeElement = null;
@@ -199,8 +241,28 @@
             try { 
                 listener.onQuery(nodeElement, queryResultNode);
 	    } catch (RuntimeException exp) {
+		// The listener may have added rows before it failed. They are not an answer, so they
+		// must not be offered for selection.
+		discardAnswer();
 		throw new ApplicationFaultException(listener.getClass() + ": " + "exception thrown by this user implementation", exp);
 	    }
 	}
+
+	/*
+	 * Only a completed search gets here. Without a listener, whatever the invalidated
+	 * node supplies is the result, so that case counts as answered too.
+	 */
+        hasAnswer = true;
+        hasRequested = false;
+    }
+
+    /**
+     * Drops the rows in the result node together with the claim that they answer a search.
+     * An open request is not affected.
+     */
+    private void discardAnswer() {
+        // The flag goes first: if invalidate fails, countOf must not vouch for the old rows.
+        hasAnswer = false;
+        queryResultNode.invalidate();
     }
 }
